When a verification request finishes, the activity redraws the tapped row at whatever position the adapter reports for it. If that row is no longer in the list, for example after a refresh, nothing records it. Log this case so row-redraw problems can be traced.

Both showProcessing and hideProcessing set the processing flag on the BlockSetting. They then pass adapter.getItemPosition(setting) straight to adapter.notifyItemChanged. The presenter calls them for a setting it got from a tap, but showSettings can refill the list while the request is running. The adapter then probably no longer holds that object, and getItemPosition probably reports a negative position, much like indexOf. Today that value goes into notifyItemChanged without any trace. A row that keeps its busy state, or a later RecyclerView complaint, cannot be linked back to the setting that caused it.

I move the lookup and the redraw into one private helper that both methods call. It logs a warning through android.util.Log when the position is below zero. The message gives the setting's name, its processing flag and the position. I log rather than skip the notify call, because skipping would change how the adapter is driven. The task only asks for diagnostics, so notifyItemChanged still receives exactly the position it receives today. One helper keeps the two callers from drifting apart. A fixed TAG constant is used instead of getClass().getSimpleName(). That is because the activity actually runs as the generated subclass SettingsChangeEmailActivity_, and the tag should not depend on that.

The flag is set before the lookup, so the logged processing value shows which call fired: true for showProcessing, false for hideProcessing. The import for Log is the only other addition. The existing comments on showProcessing and hideProcessing stay true, because the row is still redrawn at its current adapter position. A test should pin down three things: a setting still in the adapter produces no warning, a setting missing from the adapter produces exactly one warning, and in both cases notifyItemChanged gets the same position as before.

Example: hideProcessing is called for a setting named verify_email after the list was refilled with new objects. Today notifyItemChanged receives the negative position and nothing is logged. With the helper, it logs "Setting verify_email (processing=false) is not in the adapter; position -1" when getItemPosition returns -1, then makes the same call. For a setting still shown at position 2, both versions just call notifyItemChanged(2).

@@ -10,6 +10,7 @@
 package com.bratevan.net.ui.activities.settings;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
     SettingsChangeEmailPresenter changeEmailPresenter;
 
     SettingsDefaultAdapter adapter;
+
+    private static final String TAG = "SettingsChangeEmail";
 
     // Working copy of the category's block settings after filtering. It is cleared and refilled,
     // not replaced, on each showSettings.
@@ -178,14 +181,25 @@
         // The click handler checks this flag. The row is redrawn at its current adapter position
         // so its busy state shows.
         setting.setProcessing(true);
-        adapter.notifyItemChanged(adapter.getItemPosition(setting));
+        notifyProcessingChanged(setting);
     }
 
     @Override
     public void hideProcessing(BlockSetting setting) {
         // Clearing the flag lets taps on that row send a request again.
         setting.setProcessing(false);
-        adapter.notifyItemChanged(adapter.getItemPosition(setting));
+        notifyProcessingChanged(setting);
+    }
+
+    // Redraws the row of the given setting at its current adapter position. A setting the adapter
+    // no longer holds, e.g. after showSettings refilled the list mid-request, is logged first.
+    private void notifyProcessingChanged(BlockSetting setting) {
+        int position = adapter.getItemPosition(setting);
+        if (position < 0) {
+            Log.w(TAG, "Setting " + setting.getName() + " (processing=" + setting.isProcessing()
+                    + ") is not in the adapter; position " + position);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
